A range summary reports only the minimum, maximum and average of its values. That says nothing about how the values are distributed: one outlier can drag the average a long way, and two very different lists can report the same three numbers. An empty source is also awkward to recognise, since its minimum and maximum read 0.0. The summary should also offer the number of values, their median and their population standard deviation, for both kinds of source. With no values, the median and deviation should be NaN, like the average. The existing three results must stay as they are.

The class takes a list of numbers from one of two sources, works out its statistics at construction and hands them back from stored fields. Today those statistics are the minimum, the maximum and the average, and nothing else about the list gets a field or a getter. Anyone who wants to know how the values are distributed has to go back to lazyValues and work it out again, although the class has already been through the whole list by then.

The gap is easy to show. The lists [0.0, 10.0, 10.0, 10.0, 20.0] and [0.0, 0.0, 10.0, 20.0, 20.0] both have minimum 0.0, maximum 20.0 and average 10.0, so the present summary cannot tell them apart. A population standard deviation can: the squared distances add up to 200 in the first and 400 in the second, which gives about 6.32 and 8.94. Their medians are both 10.0, which is right, since the centre is the same and only the spread differs.

The median earns its place on skewed input. For [1.0, 1.0, 1.0, 1.0, 96.0] the summary reports minimum 1.0, maximum 96.0 and average 20.0, and no value in the list is anywhere near 20. With the new figures the median is 1.0 and the deviation is 38.0, because the squared distances are four times 361 plus 5776, or 7220, and a fifth of that is 1444. Together they say plainly that one value is far away from the rest.

The count settles the empty case. The comment beside the average already says that an empty source gives minimum 0.0, maximum 0.0 and average NaN. Those zeros look like real readings, and a NaN average can also come from a NaN element, so neither is a clean signal. Changing the 0.0 fallback would alter results that existing code may depend on, so I leave it alone. A count of 0 gives an unambiguous answer without touching anything that is returned today.

I considered declaring the new getters on ValueSummary, but any other class that implements that interface would then fail to compile until it supplied them too. There are probably such classes, and nothing about this need requires them to change. Plain getters on ValueRangeSummary are enough for code that holds the concrete type. ProcessedSamples does hold it: it keeps a ValueRangeSummary in its lazyStats field and builds it by passing itself in. Both constructor signatures stay the same, so that line goes on compiling.

Computing the figures on demand in the getters is another possibility, since the list stays reachable through lazyValues. I prefer to do it in the constructors. The class comment describes statistics worked out once and then served from fields, and a getter that sorts on each call would break that expectation. The price is one sort and one temporary array per summary at construction. The array is a local variable, so it is not kept once the constructor returns.

The two constructors repeat their arithmetic, and I do not want a third and fourth calculation written out twice. The new work therefore goes into small private static helpers, and each constructor gets the same few statements after its average is assigned. The position matters, because the deviation needs the mean and the average field already holds it. Folding the older loops into helpers as well is tempting, but it would rework results that are already right and add risk without giving callers anything.

A median needs ordered values, and sorting the list itself would be wrong. It belongs to the source, which may care about its order, and it might not be modifiable at all. So I copy the numbers into a double array and sort that. The copy reads each element as a Number, the same kind of cast the class uses elsewhere, and its length doubles as the count. The deviation runs over the same array, since order has no bearing on it beyond rounding.

NaN needs care in the median. Arrays.sort places NaN after every other value, so for [1.0, NaN, 2.0] the middle element would be 2.0, a confident number drawn from data that has no meaningful middle. The average of that list is NaN, and the median should be just as honest. Because NaN always sorts last, looking at the last element is enough to detect it. The deviation needs no check of its own, since a NaN distance carries through the sum and the square root.

For an odd count the median is the middle element, so [3.0, -1.5, 7.0] sorts to [-1.5, 3.0, 7.0] and gives 3.0, next to its average of about 2.833 and a deviation of about 3.472. For an even count it is the midpoint of the two middle elements, so [4.0, 1.0, 3.0, 2.0] gives 2.5. I halve each of the two before adding them, because adding first could overflow to infinity when both are close to the largest double.

The deviation divides by the number of values, not by one less, because the summary describes the list it is given and does not estimate anything about a larger population. That also makes a single value come out as 0.0. For an empty list the division is 0.0 by 0, which is NaN in floating point and so agrees with the average. An infinite element makes the result NaN as well, since its distance from an infinite mean is undefined. I state the divisor in the getter's comment, because readers often assume the other convention.

Tests should run the same lists through both constructors and expect the same figures: an odd count, an even count, a single value, an empty list and one containing NaN. For the empty list they should pin count 0, median and deviation NaN, and the unchanged 0.0, 0.0 and NaN for the older three. One case should check that an unsorted source list keeps its order afterwards. Deviations should be compared with a small tolerance, since the mean is rounded. The class comment also has to change, because it speaks of three statistics.

@@ -1,12 +1,14 @@
 /*
  * Computes the minimum, maximum and average of a list of numbers once, at construction, and serves
- * them through ValueSummary. The two constructors differ only in where the list comes from and in
- * the variant they record, and the getters return the same stored fields for either variant. The
- * list is wrapped in a Lazy but forced at once, so the source is read a single time and reused for
- * all three statistics.
+ * them through ValueSummary. The count, median and standard deviation of the same list are computed
+ * alongside them and have getters on this class only. The two constructors differ only in where the
+ * list comes from and in the variant they record, and the getters return the same stored fields for
+ * either variant. The list is wrapped in a Lazy but forced at once, so the source is read a single
+ * time and reused for every statistic.
  */
 package com.zalrobex.min.sdk;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -21,6 +23,9 @@
     public final Lazy lazyValues;
     public final double max;
     public final double min;
+    public final int count;
+    public final double median;
+    public final double standardDeviation;
 
     public ValueRangeSummary(SampleProvider provider) {
         this.variant = 0;
@@ -55,6 +60,11 @@
         // averageOfDouble returns NaN for an empty list, so an empty source gives min 0.0, max 0.0
         // and average NaN. [3.0, -1.5, 7.0] averages to 8.5 / 3, about 2.833.
         this.average = CollectionsKt.averageOfDouble((List) this.lazyValues.getValue());
+        // The same list has a median of 3.0 and a standard deviation of about 3.472.
+        double[] sorted = sortedCopy((List) this.lazyValues.getValue());
+        this.count = sorted.length;
+        this.median = medianOf(sorted);
+        this.standardDeviation = deviationOf(sorted, this.average);
     }
 
     public ValueRangeSummary(ProcessedSamples process) {
@@ -85,6 +95,10 @@
         }
         this.max = dValueOf2 != null ? dValueOf2.doubleValue() : 0.0d;
         this.average = CollectionsKt.averageOfDouble((List) this.lazyValues.getValue());
+        double[] sorted = sortedCopy((List) this.lazyValues.getValue());
+        this.count = sorted.length;
+        this.median = medianOf(sorted);
+        this.standardDeviation = deviationOf(sorted, this.average);
     }
 
     @Override // ValueSummary
@@ -95,6 +109,13 @@
             default:
                 return this.average;
         }
+    }
+
+    /**
+     * Number of values summarised. 0 tells an empty source apart from one whose values are all 0.0.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     @Override // ValueSummary
@@ -116,4 +137,55 @@
                 return this.min;
         }
     }
+
+    /**
+     * Middle value, or the midpoint of the two middle values when the count is even. NaN for an
+     * empty source or when any value is NaN.
+     */
+    public final double getMedian() {
+        return this.median;
+    }
+
+    /**
+     * Population standard deviation: the divisor is the count, not the count less one. NaN for an
+     * empty source.
+     */
+    public final double getStandardDeviation() {
+        return this.standardDeviation;
+    }
+
+    // Sorts a copy, so the order of the source list is left alone.
+    private static double[] sortedCopy(List values) {
+        double[] sorted = new double[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            sorted[index++] = ((Number) value).doubleValue();
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double medianOf(double[] sorted) {
+        int length = sorted.length;
+        // Arrays.sort puts NaN after every other value, so checking the last element is enough.
+        if (length == 0 || Double.isNaN(sorted[length - 1])) {
+            return Double.NaN;
+        }
+        int middle = length / 2;
+        if (length % 2 == 1) {
+            return sorted[middle];
+        }
+        // Halving before adding keeps two very large values from overflowing to infinity.
+        return sorted[middle - 1] / 2.0d + sorted[middle] / 2.0d;
+    }
+
+    private static double deviationOf(double[] values, double mean) {
+        double sumOfSquares = 0.0d;
+        for (double value : values) {
+            double distance = value - mean;
+            sumOfSquares += distance * distance;
+        }
+        // For an empty array this divides 0.0 by 0, which gives NaN like the average.
+        return Math.sqrt(sumOfSquares / values.length);
+    }
 }
